When in-project sync is on, a sheet history response is only stored as a blob, yet saving it returns the same counts as when the data is applied at once. A caller therefore cannot tell that the models are not in place yet. Code that creates the result manager should be able to ask to be told, with those counts, whenever a response was only stored. Existing creators must not be affected.

saveResponse ends by returning SavedCounts built from response.current.models.size, response.deleted.uids.size and response.overwrite. The comment above that return says the counts are the same on both paths, even when the data was only stored as a blob. So the return value hides a difference that matters to anyone who reacts to a save: after the upsert, the sheet histories are still waiting inside a JsonBlob, although the counts read as if they had been saved as models.

The returned value itself should stay as it is, because whoever totals these counts probably relies on both paths agreeing. A fourth field on SavedCounts would carry the information, but that type lives in the shared sync package and other result managers probably build it too, which is too wide a change for one manager's need. A property that remembers how the last save went would be mutable state that the next response overwrites. An optional constructor callback, onStoredAsBlob, avoids both problems: it belongs to this manager and fires once per stored response. SheetHistorySync creates the manager with only the repository, so a null default keeps that call compiling and behaving as it does now.

The callback has to run inside the blob branch, after objectRepository.projectSyncBlobsRepository.upsert returns. If the upsert throws, nothing is announced. The callback needs the same counts that the method returns, so I move their construction into a private savedCountsFor, used in both places, and the comment about equal counts moves there with its example. An exception thrown by the callback leaves saveResponse after the upsert has run, and I state this in the parameter's comment. If the sync code wraps saveResponse in a transaction, such an exception would probably roll the blob back as well, and the callback would run before the commit. That still has to be checked before anyone does heavy work in it.

Take a response with 4 models, 1 deleted uid and overwrite true, stored as a blob. At present the caller gets SavedCounts(4, 1, true) and no other signal. With the callback supplied, it is invoked once with SavedCounts(4, 1, true), and then saveResponse returns equal counts. If the same response is applied directly, the callback stays silent and the return value is again SavedCounts(4, 1, true). A response with no models, no deletions and overwrite true that reaches the blob branch is announced as SavedCounts(0, 0, true), which is right, because an overwrite still has an effect once it is applied.

Tests should pin down four things: one invocation with the returned counts on the blob path, none on the direct path, none when the upsert throws, and unchanged results when no callback is given. The first test should also check that the blob has already been upserted when the callback runs, since that order is what makes the signal trustworthy.

@@ -25,7 +25,14 @@
 import com.ixlebex.pgfoundation.wire_internal.models.sheets.SheetHistoryJson
 
 class SheetHistoryDownloadSyncResultManager(
-    repository: ProjectObjectRepository
+    repository: ProjectObjectRepository,
+    /**
+     * Called each time saveResponse has stored a response as a blob instead of applying it, with
+     * the same counts that saveResponse returns. It is not called for responses that are applied
+     * directly. It runs before saveResponse returns, so an exception it throws reaches the caller
+     * of saveResponse.
+     */
+    private val onStoredAsBlob: ((SavedCounts) -> Unit)? = null
 ) : DownloadSyncResultManager<
         GGStandardDownloadSyncResponseJson<SheetHistoryJson, UidObjectJson<SheetHistoryUid>>,
         SyncTokenSyncStatePayload,
@@ -84,11 +91,22 @@
                 Payload(newPayload),
                 JsonBlob(responseBlob)
             )
+
+            // Only after the upsert, so a response that could not be stored is never announced.
+            onStoredAsBlob?.invoke(savedCountsFor(response))
         }
 
-        // Counts are reported the same way on both paths, even when the data was only stored as a
-        // blob; for example, 4 models and 1 deleted uid with overwrite true give SavedCounts(4, 1,
-        // true).
+        return savedCountsFor(response)
+    }
+
+    /**
+     * Counts are reported the same way on both paths, even when the data was only stored as a
+     * blob; for example, 4 models and 1 deleted uid with overwrite true give SavedCounts(4, 1,
+     * true). Use onStoredAsBlob to tell the two paths apart.
+     */
+    private fun savedCountsFor(
+        response: GGStandardDownloadSyncResponseJson<SheetHistoryJson, UidObjectJson<SheetHistoryUid>>
+    ): SavedCounts {
         return SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
     }
 }
